The setup code of the app picker dialog repeats itself in several places. The window sizing switch assigns the same centred gravity and popup animation in four of its five branches. Only the bottom-sheet branch differs. The window and the display metrics are fetched again for every single use. The handler of the clear-search icon also spells out in full how to bring back the complete app list, its count and the list view. The behaviour is fine, but each copy has to be kept in sync by hand. The setup should state each of these things once, with no visible change for users.

The dialog's onCreate does three jobs: it wires the views and listeners, it sizes the window by device type, and it puts up the loading state before the background load starts. The second job has the most noise. It starts with `if (getWindow() != null)`, then calls `context.getResources().getDisplayMetrics()` three times in a row to read `widthPixels`, `heightPixels` and `density`. Later it calls `getWindow()` six more times to read the attributes, write them back, and set gravity, dim amount, animations and the transparent background. Every call returns the same object, so the repetition adds nothing and hides the fact that all of it configures one window.

The switch on `deviceType` is the worst of it. `gravity` and `animStyle` are declared without values. Cases 1, 2, 3 and `default` then each assign `Gravity.CENTER` and `com.mg.translation.R.style.take_photo_anim`. Only case 0 assigns anything else: `Gravity.BOTTOM` and `BottomDialogAnimation`. That is eight lines saying "centred with the popup animation" and two saying "except the bottom sheet". A reader has to check every branch to learn that. Anyone adding a device class must remember to copy both lines or the compiler rejects the unassigned locals. What really varies per branch is width and height. The branches should show only that.

I simplify it by giving `gravity` and `animStyle` their common values where they are declared and letting case 0 alone override them. Java's definite-assignment rules are then met at the declaration, so the other branches need only `width`, `height` and `break`. I thought about a small lookup table keyed by ordinal, holding width factor, height factor and so on. The branches do not share one formula, though. Case 1 takes the minimum of a screen fraction and a dp cap, cases 2, 3 and default use fixed dp widths, and case 0 uses the full screen width. A table would need special entries and would be harder to read than the switch. Defaults plus one override is the smallest change that removes the repetition and leaves the sizing arithmetic exactly as written.

The comment inside case 0 now says it is the only branch that overrides the centred defaults, and a short comment at the declarations says where the defaults come from. The comment above the switch about ordinals above 3 falling to `default` stays true and stays as it is.

For the window I take `getWindow()` once into a local `Window window` and test that for null instead of calling the getter in the condition. Every later call in the block goes through `window`. The attributes are read with `window.getAttributes()`, `lp.flags` is still set to `FLAG_DIM_BEHIND` alone, and then `window.setAttributes(lp)`, `setGravity`, `setDimAmount(0.5f)`, `setWindowAnimations` and `setBackgroundDrawableResource` run in the same order as now. `setCanceledOnTouchOutside` and `setCancelable` are methods of the dialog and stay untouched between them. The display metrics go into one `DisplayMetrics metrics` local, from which the three values are read. That needs imports for `android.util.DisplayMetrics` and `android.view.Window`, both platform classes.

The clear-search icon handler is the other copy. After `searchEditText.setText("")` it submits `allApps` to the adapter, calls `updateAppCount(allApps.size())`, and, if both `emptyContainer` and `recyclerView` exist, hides the empty view and shows the list. `SearchTextWatcher` does the same when the text is empty and `allApps` is not empty. It submits `dialog.allApps`, updates the count from its size and toggles the same two views under the same both-non-null guard. For a non-empty query it sets them from an `isEmpty` flag. So "show every app" and "show the list or the empty view" are two operations the dialog already performs in more than one place.

I add two public methods next to `updateAppCount`. `showListState(boolean isEmpty)` keeps the existing guard and sets `emptyContainer` to VISIBLE and `recyclerView` to GONE when `isEmpty` is true, and the reverse otherwise. That matches the watcher's current rule exactly. `showAllApps()` submits `allApps`, updates the count and calls `showListState(false)`. The clear-search handler shrinks to clearing the text and calling `showAllApps()`. I keep the methods public like the other members the watcher reaches into, so a later step can route it through them. That file is out of scope here, so the watcher keeps its own copy for now.

The order of effects in the clear-search handler stays the same. `setText("")` still fires the watcher synchronously first. The watcher still does nothing further when `allApps` is empty. Then the handler submits the full list, updates the count and toggles the views. The guard is unchanged as well: if either container is missing, neither visibility changes, just as before. I leave the initial loading block alone. It hides both the list and the empty view at once, a state `showListState` does not express, and it also touches `loadingContainer`, which the clear-search path never did. Folding it in would change what that path does to the loading view.

A few examples confirm the behaviour holds. For ordinal 2 at density 2 on a 2000 px tall screen, the current code gives width 880, height 1200, `Gravity.CENTER` and `take_photo_anim`. The new code gives width 880 and height 1200 from the unchanged branch, and centre gravity and `take_photo_anim` from the defaults. For ordinal 0 on a 1080 × 2000 screen at density 3, both give width 1080 and height 1400, and case 0 still sets `Gravity.BOTTOM` and `BottomDialogAnimation`. An ordinal of 4 still lands in `default` with 520 dp width, half the screen height, and the centred defaults. The min and max clamps after the switch do not change.

For the clear-search path, take `allApps` with 12 entries and the query "ma" having filtered the list to 2. A tap on the icon today submits all 12, shows the count for 12, hides the empty view and shows the list. After the change, `showAllApps()` does exactly those three things in the same order. If the filter had left nothing, so the empty view was showing, the tap still flips it back to the list.

Callers need nothing new. The home screen still builds the dialog with an activity and a style, sets the listener and dismisses it. The watcher's constructor and the fields it reads, `allApps`, `adapter`, `emptyContainer`, `recyclerView` and `clearSearchIcon`, keep their names and types. A test should pin down gravity and animation for each ordinal from 0 to 4, plus one higher value. It should also check that tapping the clear-search icon after a filter restores the full count and list visibility, and leaves the views alone when a container is missing.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,26 @@
             // appCountText.
             String text = context.getString(R.string.app_count_format, count);
             appCountText.setText(text);
+        }
+    }
+
+    /**
+     * 显示全部应用：提交完整列表、更新个数并显示列表
+     */
+    public void showAllApps() {
+        adapter.submitList(allApps);
+        updateAppCount(allApps.size());
+        showListState(false);
+    }
+
+    /**
+     * Shows the empty state when isEmpty is true and the list otherwise. Nothing changes unless
+     * both views were found.
+     */
+    public void showListState(boolean isEmpty) {
+        if (emptyContainer != null && recyclerView != null) {
+            emptyContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -175,14 +197,7 @@
                 // itself.
                 searchEditText.setText("");
                 // 显示所有原始数据
-                adapter.submitList(allApps);
-                // 更新应用个数
-                updateAppCount(allApps.size());
-                // 隐藏空状态
-                if (emptyContainer != null && recyclerView != null) {
-                    emptyContainer.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showAllApps();
             });
         }
 
@@ -192,16 +207,19 @@
         }
 
         // 窗口属性设置
-        if (getWindow() != null) {
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            float density = context.getResources().getDisplayMetrics().density;
+        Window window = getWindow();
+        if (window != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
+            float density = metrics.density;
 
             // 定义设备尺寸分级
-            int gravity;
+            // Centred with the popup animation unless the branch below overrides them.
+            int gravity = Gravity.CENTER;
             int width;
             int height;
-            int animStyle;
+            int animStyle = com.mg.translation.R.style.take_photo_anim;
             // The window layout is chosen by the ordinal of the device type returned by
             // DialogSizeHelper. Any ordinal above 3 falls to the default branch.
             int deviceType = DialogSizeHelper.getDeviceType(context).ordinal();
@@ -212,24 +230,18 @@
                     // density 2, that is min(1040, 800) = 800 px.
                     width = Math.min((int) (screenWidth * 0.65f), (int) (400 * density));
                     height = (int) (screenHeight * 0.85f);
-                    gravity = Gravity.CENTER;
-                    animStyle = com.mg.translation.R.style.take_photo_anim;
                     break;
                 case 2:
                     width = (int) (440 * density);
                     height = (int) (screenHeight * 0.6f);
-                    gravity = Gravity.CENTER;
-                    animStyle = com.mg.translation.R.style.take_photo_anim;
                     break;
                 case 3:
                     width = (int) (480 * density);
                     height = (int) (screenHeight * 0.55f);
-                    gravity = Gravity.CENTER;
-                    animStyle = com.mg.translation.R.style.take_photo_anim;
                     break;
                 case 0:
                     // Ordinal 0 gives a full-width sheet pinned to the bottom with the bottom
-                    // animation. Every other branch centres the dialog.
+                    // animation. It is the only branch that overrides the centred defaults.
                     width = screenWidth;
                     height = (int) (screenHeight * 0.7f);
                     gravity = Gravity.BOTTOM;
@@ -238,8 +250,6 @@
                 default:
                     width = (int) (520 * density);
                     height = (int) (screenHeight * 0.5f);
-                    gravity = Gravity.CENTER;
-                    animStyle = com.mg.translation.R.style.take_photo_anim;
                     break;
             }
 
@@ -253,21 +263,21 @@
             // 确保最大尺寸
             width = Math.min(width, screenWidth);
 
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = width;
             lp.height = height;
             // This assignment replaces all existing window flags with FLAG_DIM_BEHIND alone, so
             // the 0.5 dim set below takes effect.
             lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            getWindow().setAttributes(lp);
-
-            getWindow().setGravity(gravity);
-            getWindow().setDimAmount(0.5f);
-            getWindow().setWindowAnimations(animStyle);
+            window.setAttributes(lp);
+
+            window.setGravity(gravity);
+            window.setDimAmount(0.5f);
+            window.setWindowAnimations(animStyle);
 
             setCanceledOnTouchOutside(true);
             setCancelable(true);
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
         // Only the loading view shows until the app data arrives. The list and the empty state
